CouponInfo describes two people, the one in BindUserID and the one in OffeUserID, but only as loose fields. Any screen that shows a person has to pick the matching fields itself, decide what name to print and guess whether ID 0 means nobody. Let callers read each person's ID, avatar and names as one unit, with a ready display name: nickname, else first and last name, else empty text. Given one person's ID, they should also get the other person, or nothing if there is no clear answer. Expert flags stay separate. Existing accessors and the coupon's stored data must not change.

The class describes two people beside the coupon itself. The header says so: one user sits behind BindUserID and one behind OffeUserID, each with an avatar, names and a nickname. Nothing in the code treats either of them as a person, though. getBindUserID returns a bare int, getOffeUserID returns another, and the link between an ID and its avatar or nickname exists only in a shared name prefix.

That pushes three decisions onto every caller. It has to choose the right family of fields, it has to decide which of nickname, first name and last name to print, and it has to decide what an ID of 0 means. The comment above BindUserID already admits that an unset ID looks the same as one set to 0, but it leaves the reader to work out the consequence. Two screens can easily answer these questions differently for the same coupon.

The card adapters in the program read the title, icon, description, value, times, status and type of a coupon. A screen that also says who a coupon comes from or goes to is the natural next consumer, and I would rather settle the rules here, next to the fields, than inside a view holder.

I want a small immutable value, CouponUser, that carries the ID, avatar, first name, last name and nickname of one person. bindUser and offeUser each build one from the matching fields. The two mappings then live in one place each, right after the getter of the ID they belong to, and the naming rule is written once on the value instead of twice on the coupon.

The obvious alternative is a pair of flat methods on the coupon, one display name per prefix. That solves the name but repeats the rule, and it does nothing for a caller that wants to pass a person on to a shared row layout. Restructuring the fields themselves into two nested objects would be tidier still, but the flat names are probably what the server response is mapped onto, so moving them is out of the question.

The same worry shapes the method names. If some serializer in the program works from JavaBeans getters, a method called getBindUser would surface as a new property of the coupon. Plain names such as bindUser, offeUser and otherUser avoid that, and since the coupon gains no field, a field-based mapper finds nothing new on it either. I say this in the comment on bindUser, so that nobody later renames it for symmetry.

CouponUser is a snapshot, not a live view. If a caller changes the nickname through the setter after calling bindUser, the value it already holds keeps the old nickname, and a second call to bindUser picks up the new one. For display code that reads and draws at once this makes no difference, and it means a value handed to another component cannot shift underneath it. The fields are public and final, which matches the open field style of the class while keeping the value fixed.

For the name I take the nickname first, because it is the name meant for showing, and fall back to first name, a space and last name. Each part is trimmed and null counts as empty, so a nickname of only spaces does not win. Trimming the joined result removes the stray space when just one of the two names is filled in. If nothing is filled in, the result is an empty string and never null, so it can go straight into a text view.

Take a coupon with BindUserID 7, an empty BindNickname, BindFirstName "Ann" and BindLastName "Lee". Today a caller gets 7 from getBindUserID and must notice the empty nickname and join the names on its own. With the new code, bindUser().displayName() gives "Ann Lee". If OffeUserID is 9 and OffeNickname is " Doc ", offeUser().displayName() gives "Doc", while the OffeNickname field still holds the padded text.

An ID of 0 has to mean something definite once there is a person to ask about. I let isPresent treat 0 as no user, which is the only sensible reading when an unset bean has that value. bindUser and offeUser still return a CouponUser in that case, so callers need no null check merely to read a name. A real account numbered 0 would be misread, but the int field could not express that difference before either.

The other question a screen asks is who stands on the far side of the coupon from the person looking at it. otherUser takes that person's ID and answers with the opposite one. In the example above, otherUser(7) returns the person with ID 9 and otherUser(9) returns the person with ID 7. With ID 5, which matches neither side, it returns null.

The awkward cases there fall into one comparison. If the ID matches both sides, the coupon has the same person twice and there is no other one; if it matches neither, there is no side to start from. Both situations make the two isUser results equal, and the method returns null. A viewer ID of 0, which a signed-out session might well pass, never matches, because isUser requires the user to be present first. Finally, if the opposite side is itself absent, the method returns null too, so a non-null result always has a real ID.

The expert flags need a deliberate decision. OffeIsUltraExpert names its side, but IsUltraExpert has no prefix, and nothing in its comment says whose flag it is. It may well belong to the bound user, yet putting that guess into CouponUser would turn it into a fact that callers rely on. Carrying the flag for one side only would be misleading as well, so the value carries neither, and the comment on IsUltraExpert gives the reason. The existing accessors remain the way to read them.

Tests should pin the field mapping first, using distinct text in every field of both sides, because the constructor takes four strings in a row and a swap would compile without complaint. After that come the name cases: nickname present, nickname blank, only one of the two names, and nothing at all. For otherUser I would check each side, a stranger, 0, the same ID on both sides, and a coupon whose opposite ID is 0. One more check that a held CouponUser keeps its nickname after setBindNickname would fix the snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the coupon data with display details for two users: the one whose ID is in BindUserID
  * and the one in OffeUserID, each with an avatar, names and a nickname, plus expert flags and a
- * list of videos. It is only public fields with pass-through getters and setters, so a field and
- * its accessors share one value. The video list is stored by reference: the setter keeps the
+ * list of videos. The data sits in public fields with pass-through getters and setters, so a field
+ * and its accessors share one value. bindUser and offeUser read the fields of one user together as
+ * a CouponUser, and otherUser finds the user on the opposite side of a given one; none of them
+ * adds stored state. The video list is stored by reference: the setter keeps the
  * caller's list and the getter hands back that same list, so a change made through either is seen
  * by both.
  */
@@ -20,7 +22,8 @@
 	public String BindNickname;
 	/**
 	 * BindUserID and OffeUserID are ints that default to 0, so here a bean whose user ID was never
-	 * set cannot be told apart from one set to 0.
+	 * set cannot be told apart from one set to 0. CouponUser.isPresent reads 0 as no user on that
+	 * side of the coupon.
 	 */
 	public int BindUserID;
 	public String CouponDescription;
@@ -47,7 +50,8 @@
 	/**
 	 * IsUltraExpert has no name prefix, unlike OffeIsUltraExpert. Its accessors are isUltraExpert
 	 * and setUltraExpert, which under the JavaBeans rule name the property ultraExpert, not
-	 * isUltraExpert.
+	 * isUltraExpert. The name does not say which of the two users it describes, so CouponUser
+	 * carries neither expert flag; read them through their own accessors.
 	 */
 	public boolean IsUltraExpert;
 	public String LinkUrl;
@@ -85,6 +89,15 @@
 		return BindUserID;
 	}
 
+	/**
+	 * The user in BindUserID with its avatar and names, as they are at the time of the call. Never
+	 * null; ask isPresent whether there is such a user. The name has no get prefix on purpose, so
+	 * that it does not read as one more JavaBeans property of the coupon.
+	 */
+	public CouponUser bindUser() {
+		return new CouponUser(BindUserID, BindAvatar, BindFirstName, BindLastName, BindNickname);
+	}
+
 	public String getCouponDescription() {
 		return CouponDescription;
 	}
@@ -183,6 +196,13 @@
 		return OffeUserID;
 	}
 
+	/**
+	 * The user in OffeUserID with its avatar and names, under the same rules as bindUser.
+	 */
+	public CouponUser offeUser() {
+		return new CouponUser(OffeUserID, OffeAvatar, OffeFirstName, OffeLastName, OffeNickname);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -193,6 +213,22 @@
 
 	public List<VideoInfo> getVideoList() {
 		return VideoList;
+	}
+
+	/**
+	 * The user on the opposite side of the coupon from the one with the given ID. Returns null when
+	 * there is no clear answer: the ID belongs to neither side or to both, or the opposite side has
+	 * no user. A result that is not null is therefore always present.
+	 */
+	public CouponUser otherUser(int UserID) {
+		CouponUser bind = bindUser();
+		CouponUser offe = offeUser();
+		boolean isBind = bind.isUser(UserID);
+		if (isBind == offe.isUser(UserID)) {
+			return null;
+		}
+		CouponUser other = isBind ? offe : bind;
+		return other.isPresent() ? other : null;
 	}
 
 	/* Setter methods */
@@ -320,4 +356,54 @@
 	public void setVideoList(List<VideoInfo> VideoList) {
 		this.VideoList = VideoList;
 	}
+
+	/**
+	 * One of the two users of a coupon. It is a snapshot: setters called on the coupon later do not
+	 * change a CouponUser that was handed out before.
+	 */
+	public static final class CouponUser {
+		public final int UserID;
+		public final String Avatar;
+		public final String FirstName;
+		public final String LastName;
+		public final String Nickname;
+
+		private CouponUser(int UserID, String Avatar, String FirstName, String LastName, String Nickname) {
+			this.UserID = UserID;
+			this.Avatar = Avatar;
+			this.FirstName = FirstName;
+			this.LastName = LastName;
+			this.Nickname = Nickname;
+		}
+
+		/**
+		 * False when the ID is 0, the value of an ID that was never set.
+		 */
+		public boolean isPresent() {
+			return UserID != 0;
+		}
+
+		/**
+		 * Whether this is the user with the given ID. An absent user matches no ID, not even 0.
+		 */
+		public boolean isUser(int UserID) {
+			return isPresent() && this.UserID == UserID;
+		}
+
+		/**
+		 * The name to show: the nickname, or else the first and last name with a space between
+		 * them. Blank parts are skipped, and the result is empty, never null, when all are blank.
+		 */
+		public String displayName() {
+			String nickname = clean(Nickname);
+			if (!nickname.isEmpty()) {
+				return nickname;
+			}
+			return (clean(FirstName) + " " + clean(LastName)).trim();
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
